The network chart and panel can show negative traffic. When a byte counter drops below the last reading, for example after a counter reset, the tick reports a negative KB/s value. That tick should count as no traffic for that direction, and later ticks should be measured from the new reading.

Each `refresh` takes one `TrafficSnapshot` and subtracts the stored `lastTxBytes` and `lastRxBytes` from its counters. It then divides by 1024 and sums the two into `trKB`. The comment above the subtraction already admits that a counter below its baseline gives a negative delta. Nothing stops that value from reaching `overlay.postValue` and the `writeRecord` row. Cumulative byte counters are supposed to grow, so a drop means the counter was reset or could not be read. It does not mean traffic ran backwards. Today a tx baseline of 8192 followed by a reading of 1024 gives txKB of -7.00. With an unchanged rx, the chart shows "-7.00KB/s" and the panel records sum -7.00.

I want the delta computed in one place, so the rule applies the same way to tx and rx. A small static helper takes the current counter and the baseline and returns the KB delta. It returns 0 when the counter is below the baseline. It also returns 0 when the baseline itself is negative, which probably is how the sampler reports an unreadable counter. Without that check, the first good reading after an unreadable one would show the whole cumulative counter as a single tick.

I could clamp `trKB` to zero after summing. That would still let a negative tx offset a real rx gain, and the panel's separate tx and rx columns would stay negative. So the clamp belongs on each direction. The baselines still move to the new snapshot after both deltas are computed, and that comment stays true. After a reset, the next tick is therefore measured from the reset value. In the example above, the tick after the reset shows tx 0.00 with baseline 1024. A following reading of 3072 then gives 2.00.

Normal increasing counters behave as before. The existing example, tx 2048 to 4096 and rx 0 to 1024, still gives 3.00 because a baseline of 0 is not negative. A test should pin three cases: a drop below the baseline yields 0.00 for that direction only, the tick after a drop measures from the dropped value, and equal counters yield 0.00.

@@ -86,9 +86,10 @@
         TrafficSnapshot ts=trafficSampler.sample();
 
         // For example, lastTx 2048 to 4096 gives 2.00 and lastRx 0 to 1024 gives 1.00, so trKB is
-        // 3.00, labelled "3.00KB/s". A counter below its baseline gives a negative delta.
-        double txKB = (ts.getTxBytes() - lastTxBytes) / 1024.0f;
-        double rxKB = (ts.getRxBytes() - lastRxBytes) / 1024.0f;
+        // 3.00, labelled "3.00KB/s". A counter that falls below its baseline, as after a reset,
+        // gives 0.00 for that tick instead of a negative rate.
+        double txKB = deltaKB(ts.getTxBytes(), lastTxBytes);
+        double rxKB = deltaKB(ts.getRxBytes(), lastRxBytes);
         double trKB = txKB + rxKB;
         // Baselines move only after both deltas are computed.
         lastRxBytes = ts.getRxBytes();
@@ -105,4 +106,15 @@
             panel.writeRecord(sum, t, r);
         }
     }
+
+    /**
+     * Bytes moved since the baseline, in KB. A counter below its baseline (reset) or a negative
+     * baseline (unreadable counter) counts as no traffic for this tick.
+     */
+    private static double deltaKB(long current, long last) {
+        if (last < 0 || current < last) {
+            return 0;
+        }
+        return (current - last) / 1024.0f;
+    }
 }
